On the answer screen, a teacher long-presses the answer image to record voice comments, and each upload pins a new comment. If the screen is recreated before a result is chosen, all of those pins disappear. This happens on rotation, on a dark-mode or font change, or when the process is killed in the background. If the teacher doesn't notice, the correction message is then sent with no voices. The teacher's unsent voice comments should survive recreation with their positions, durations and ids, so they can still be deleted. The read-only correction screen should keep showing the stored voices without duplicating them.

Today the teacher's work on this screen lives only in memory. getVoiceMapList is a plain field that starts empty. In mode 1 it only grows when the upload callback in getVideoUrl appends a new VoiceCorrectionBean built from clickX, clickY, the returned voice URL, the recorded length and a millisecond timestamp used as the voice id. Nothing writes that list anywhere else before toCorrect copies it into topicCorrectingMessageBean and sends it. initData receives a savedInstanceState bundle but never looks at it, and the activity does not override onSaveInstanceState at all.

When the activity is recreated, initData runs again from the intent alone. In mode 1 the intent carries a TopicAnswerMessageBean, which has the question and the answer image but no voices. So the rebuilt screen shows the answer image with no pins, and the layout listener pushes an empty list into layoutTouchVoice. Take a teacher who pinned comments at (120, 340) and (800, 95) and then rotates the phone. Right now the two entries are gone. A tap on "correct" then makes toCorrect loop over an empty getVoiceMapList, and the student receives a correction with an empty voice list. The uploaded audio files still exist on the server, but nothing refers to them any more.

With the fix, onSaveInstanceState writes the five string fields of every entry into the bundle, in list order. For the example that is x values "120" and "800", y values "340" and "95", the two voice URLs, the two durations and the two timestamp ids. The rebuilt initData reads them back and appends two VoiceCorrectionBean objects before the global layout listener is registered. The listener then calls setData with the restored list and scale factors computed from the new view size over the unchanged drawWidth and drawHeight. The pins reappear at the right place on the rotated layout, and toCorrect sends both voices as before.

I keep each field as its own ArrayList of strings rather than storing the beans themselves. TopicCorrectingMessageBean clearly travels as a Serializable extra, but I cannot be sure that WindowDetailBean.VoiceCorrectionBean is Serializable or Parcelable. This screen also only uses GsonUtil to serialize, never to parse. The getters and setters I need are already used here with strings. getCoordinateX is filled from "" + clickX, getVoiceTime from the recordLong string, and getVoiceId from "" + time. So putStringArrayList and getStringArrayList cover everything without depending on how the bean type is declared.

I considered a ViewModel or a retained object, but this screen has no presenter and no ViewModel. The instance-state bundle also survives process death, which a retained object does not. The lists are small, just a handful of short strings per comment, so bundle size is not a concern.

The save and restore conditions must match. I reuse isTeacherNotCorrected, which is true only for showType 1 and a teacher, as the guard in onSaveInstanceState. On the restore side, I call the restoring method inside the existing UserManager.isTeacher() block of the mode 1 branch, right where touch is enabled. Students never enable touch and can never add a voice, so there is nothing of theirs to keep.

Mode 2 must stay out of this. There the mode 2 branch rebuilds getVoiceMapList from data.getVoiceList() on every initData. If I also saved and restored it, each recreation would append a second copy of every stored voice, and the read-only screen would show doubled pins. Skipping the save in mode 2 keeps that screen exactly as it is.

The restore has to tolerate a bundle that does not hold my keys. That happens on a first launch with a non-null bundle or when something else saved state. So if savedInstanceState is null, or any of the five lists is missing, or their sizes differ, the method leaves the list as it is. The lists are always written together from the same loop, so in practice their sizes match. The size check only protects against a half-written state turning into an index error.

userName and userIcon are not part of the saved state. In mode 1 the uploaded entries never set them, and toCorrect does not copy them per voice. The receiver re-attaches the correcter's name and photo from correctName and correctPhoto, as the mode 2 branch does. Saving them would carry nulls around for no reason.

Voice ids have to survive unchanged. onCLickDelete calls layoutTouchVoice.delete(id), and the layout probably finds the entry in the shared list by that timestamp string. A restored pin with a fresh id could not be deleted through the popup. Keeping the original id keeps deletion working after a rotation.

Some cases stay unsolved, and I want them to be clear. An upload that is still in flight when the screen is torn down completes in the old instance's callback and appends to the old list, so that one recording is still lost. The open VoiceCommentPopup is also gone after recreation, and clickX and clickY are not carried over. A new long press sets them again before the next popup uses them, so there is nothing to restore there.

I also leave isCorrect out of the saved state. If I restored it as true, a send that fails after recreation would clear the flag only in the dead instance, and the teacher could never retry. Not restoring it means the rebuilt screen behaves like a fresh one, which is how recreation already treats the flag today.

Two comments become false and need updating. The file header lists where getVoiceMapList is filled. The field comment on getVoiceMapList says entries come only from the intent or from finished uploads. I rewrite both to mention the saved instance state for a teacher in mode 1. The new key constants get a short comment saying they hold one field per entry, in list order. I declare onSaveInstanceState public, which is a legal widening of the protected framework method, in case BaseActivity already overrides it with wider visibility. It probably does not override it at all.

For tests, a mode 1 teacher case in the existing window test should add a voice, recreate the activity, and check two things: that layoutTouchVoice still holds the entry with the same coordinates and id, and that choosing a result sends a message whose voice list contains it. A mode 2 case should recreate the correction screen and check that the number of pins equals the number of voices in the message, not twice that. A student case should confirm nothing is saved or restored.

@@ -3,8 +3,9 @@
  * voice comments pinned at image coordinates. The intent's int extra picks the mode: 1 opens an
  * answer message, where a teacher can long-press to record and pin voice comments and then choose
  * a result; 2 opens a correction message, which shows the stored result and voices read-only.
- * Voice entries live in getVoiceMapList, which is filled from the intent, by upload callbacks and
- * by deletes in the touch layout, and is read by toCorrect. toCorrect copies the question, the
+ * Voice entries live in getVoiceMapList, which is filled from the intent, by upload callbacks, by
+ * the saved instance state when a teacher's answer screen is recreated and by deletes in the touch
+ * layout, and is read by toCorrect. toCorrect copies the question, the
  * result and the voices into topicCorrectingMessageBean and sends it as a private IM message; on
  * success it routes back to the conversation. clickX and clickY carry the long-press point from
  * the gesture to the popup and to the uploaded voice entry.
@@ -117,7 +118,8 @@
     private int clickY;
     /**
      * Single list shared with layoutTouchVoice through setData; entries come from the intent in
-     * mode 2 or from finished uploads in mode 1.
+     * mode 2 or from finished uploads in mode 1, and for a teacher in mode 1 they are also saved
+     * with the instance state and put back when the screen is recreated.
      */
     private final List<WindowDetailBean.VoiceCorrectionBean> getVoiceMapList = new ArrayList<>();
     /**
@@ -129,6 +131,16 @@
      * Guard for toCorrect; set before sending and cleared only in the send error callback.
      */
     private boolean isCorrect = false;
+
+    /**
+     * Keys under which a teacher's not yet sent voice comments are kept across recreation; each
+     * list holds one field of every entry, in the order of getVoiceMapList.
+     */
+    private static final String STATE_VOICE_X = "state_voice_x";
+    private static final String STATE_VOICE_Y = "state_voice_y";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_ID = "state_voice_id";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
 
 
     /**
@@ -156,6 +168,33 @@
     protected IBasePresenter createPresenter() {
         // No presenter is used; every request in this screen is made directly.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a teacher in mode 1 builds the list on this screen; mode 2 rebuilds it from the
+        // intent, so saving it there would duplicate every voice on restore.
+        if (!isTeacherNotCorrected()) {
+            return;
+        }
+        ArrayList<String> xs = new ArrayList<>();
+        ArrayList<String> ys = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (WindowDetailBean.VoiceCorrectionBean bean : getVoiceMapList) {
+            xs.add(bean.getCoordinateX());
+            ys.add(bean.getCoordinateY());
+            urls.add(bean.getVoice());
+            ids.add(bean.getVoiceId());
+            times.add(bean.getVoiceTime());
+        }
+        outState.putStringArrayList(STATE_VOICE_X, xs);
+        outState.putStringArrayList(STATE_VOICE_Y, ys);
+        outState.putStringArrayList(STATE_VOICE_URL, urls);
+        outState.putStringArrayList(STATE_VOICE_ID, ids);
+        outState.putStringArrayList(STATE_VOICE_TIME, times);
     }
 
     @Override
@@ -183,6 +222,9 @@
             if (UserManager.isTeacher()) {
                 mBinding.llCorrecting.setVisibility(View.VISIBLE);
                 mBinding.layoutTouchVoice.setIsClick(true);
+                // Puts back voices recorded before the screen was recreated; this runs before the
+                // layout listener below is added, so its first pass already shows them.
+                restoreVoices(savedInstanceState);
             }
 
             // Copies the question and answer into the outgoing bean so the correction message
@@ -324,6 +366,37 @@
 
     }
 
+    /**
+     * Appends the voices saved by onSaveInstanceState, keeping their ids so the popup can still
+     * delete them; a missing or inconsistent state leaves the list unchanged.
+     */
+    private void restoreVoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> xs = savedInstanceState.getStringArrayList(STATE_VOICE_X);
+        ArrayList<String> ys = savedInstanceState.getStringArrayList(STATE_VOICE_Y);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VOICE_URL);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VOICE_ID);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_VOICE_TIME);
+        if (xs == null || ys == null || urls == null || ids == null || times == null) {
+            return;
+        }
+        int count = xs.size();
+        if (ys.size() != count || urls.size() != count || ids.size() != count || times.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            WindowDetailBean.VoiceCorrectionBean vcb = new WindowDetailBean.VoiceCorrectionBean();
+            vcb.setCoordinateX(xs.get(i));
+            vcb.setCoordinateY(ys.get(i));
+            vcb.setVoice(urls.get(i));
+            vcb.setVoiceId(ids.get(i));
+            vcb.setVoiceTime(times.get(i));
+            getVoiceMapList.add(vcb);
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
